The login screen decides whether the phone number is valid, and what to show for it, in two places: the text-change check and the check run when the password field gains focus. Each outcome writes the match icon, the error text and the indicator colour by hand, with the colours as raw hex literals repeated throughout. Adjusting the rule or a colour means touching several near-identical blocks and hoping they stay in step. Please consolidate this so the validity rule and the three-view update each live in one place. What the screen shows for every input and focus change must stay exactly the same.

The phone row is made of three views that every validity check updates together: phone_match_iv, phone_error_tv and phone_indicator. Today every branch that touches the row spells out all three calls. updatePhoneState has four such branches, and the password field's focus listener has three more. Each branch is a visibility call on the icon, a visibility call on the error text and a setBackgroundColor with one of three hex values: 0xff2f7759, 0xffef5353 or 0x26333333. The phone field's own focus listener uses two of the same literals again. That comes to roughly twenty lines that differ only in which flags and which colour they pass.

The validity rule is duplicated as well. updatePhoneState checks for a length of exactly 11 and then a leading '1'. The password focus listener does the same in a different shape: it returns early when the length is not 11, then reads the first character into a local named preffix and branches on it. Both express "11 characters starting with '1'". A change to that rule would have to be made in two places written in two different styles, which is easy to get half right.

I want to give each repeated idea a single home. First, three named colour constants next to the bound views: an active green for focus and a confirmed match, an error red, and a neutral grey. Second, a small static predicate that answers whether a string is 11 characters long and starts with '1'. Third, a private method that takes the icon flag, the error flag and the indicator colour and applies all three. Every existing branch then becomes one call that states its outcome directly.

I am not merging the two checks into one method, even though the code might tempt me to. They really differ. The text watcher treats fewer than 11 characters as "still typing" and shows neither icon nor error with the neutral colour. The password focus listener treats anything that is not valid as an error, and it uses the neutral colour rather than the green one when the number matches. The comment above the listener describes that stricter behaviour on purpose. What they share is the rule and the row update, so those are what I extract, and the two decision structures stay separate.

The new updatePhoneState keeps its three outcomes. Length below 11 gives no icon, no error and neutral. A valid number gives the icon, no error and active green. Everything else gives the error and red. That last group is exactly the old "length 11 without a leading '1'" case together with the old "longer than 11" case, because the predicate is false for both. So the comment describing the three outcomes stays accurate. The short-length check comes first, so the predicate only decides between match and error for inputs of 11 or more characters.

In the password listener the early return and the preffix local go away. A valid number gives the icon with the neutral colour, and anything else gives the error with red. The old code reached the error for any length other than 11 and for 11 characters without a leading '1', and the predicate is false in exactly those cases. The else branch that calls updatePhoneState when focus leaves is untouched. The phone field's focus listener keeps its if/else and only swaps its literals for the constants, so it still recolours the strip alone and leaves the icon and error text as they are.

I checked some inputs against both versions. Take "1380013800", which is ten digits. Today updatePhoneState falls into its final else and hides both views with 0x26333333. The new code hits the length-below-11 branch and passes false, false and the neutral constant, which is the same value. On password focus this input gives the error and 0xffef5353 both today and afterwards. Take "23800138000", eleven digits starting with '2'. Before and after, it shows the error with red in both checks. Take "13800138000". On text change it shows the icon with green, and on password focus it shows the icon with grey, in both versions.

The predicate's charAt(0) is safe because of short-circuit evaluation, which only reaches it when the length is 11. The empty string therefore returns false with no exception. In updatePhoneState the empty string never reaches the predicate at all, because it is caught by the length-below-11 branch. I make the predicate static because it reads no instance state. The row method stays an instance method because it writes to the bound fields. Those fields keep their names and public visibility, since the generated view binding assigns and clears them directly. The constants are private, so nothing outside the class is affected.

Nothing outside these regions needs to change. The static refreshPhoneState entry point still forwards to updatePhoneState. The class comment still truthfully says that the three views share the phone row's state. The old comment "A valid mobile number has 11 digits and starts with '1'" moves onto the predicate, where it now describes exactly what that method returns.

A test for this belongs at the view level: set the phone text and toggle focus, then assert the two visibilities and the indicator colour. The cases worth pinning are 10, 11 and 12 characters; 11 characters with and without a leading '1'; the empty string; and gaining versus losing password focus for a valid number, to confirm grey on focus and green afterwards.

@@ -59,6 +59,10 @@
     @BindView(R.id.phone_match_iv)
     public ImageView phone_match_iv;
 
+    private static final int PHONE_INDICATOR_ACTIVE = 0xff2f7759;
+    private static final int PHONE_INDICATOR_ERROR = 0xffef5353;
+    private static final int PHONE_INDICATOR_NEUTRAL = 0x26333333;
+
     @OnClick(R.id.getps_btn)
     public void getPs(){
         // Sends the decorated host to the setup-password route.
@@ -139,9 +143,9 @@
         editPhone.setOnFocusChangeListener((v, hasFocus) -> {
 
             if (hasFocus) {
-                phone_indicator.setBackgroundColor(0xff2f7759);
+                phone_indicator.setBackgroundColor(PHONE_INDICATOR_ACTIVE);
             } else {
-                phone_indicator.setBackgroundColor(0x26333333);
+                phone_indicator.setBackgroundColor(PHONE_INDICATOR_NEUTRAL);
             }
 
         });
@@ -150,22 +154,10 @@
         // starting with '1' show the match icon with the neutral indicator colour.
         editPassword.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
-                String phone = editPhone.getText().toString();
-                if (phone.length() != 11) {
-                    phone_match_iv.setVisibility(View.INVISIBLE);
-                    phone_error_tv.setVisibility(View.VISIBLE);
-                    phone_indicator.setBackgroundColor(0xffef5353);
-                    return;
-                }
-                char preffix = phone.charAt(0);
-                if (preffix == '1') {
-                    phone_match_iv.setVisibility(View.VISIBLE);
-                    phone_error_tv.setVisibility(View.INVISIBLE);
-                    phone_indicator.setBackgroundColor(0x26333333);
+                if (isValidPhone(editPhone.getText().toString())) {
+                    setPhoneRowState(true, false, PHONE_INDICATOR_NEUTRAL);
                 } else {
-                    phone_match_iv.setVisibility(View.INVISIBLE);
-                    phone_error_tv.setVisibility(View.VISIBLE);
-                    phone_indicator.setBackgroundColor(0xffef5353);
+                    setPhoneRowState(false, true, PHONE_INDICATOR_ERROR);
                 }
             } else {
 
@@ -180,33 +172,31 @@
         SoftInputUtils.hideSoftInput();
     }
 
-    // A valid mobile number has 11 digits and starts with '1'
     private void updatePhoneState() {
         // There are three outcomes. Exactly 11 characters are tested for a leading '1', which
         // shows either the match icon or the error. More than 11 is always an error. Fewer than 11
         // is treated as still typing, so both the icon and the error are hidden. For example, 10
         // digits show neither, and 12 digits show the error.
         String phone = editPhone.getText().toString();
-        if (phone.length() == 11) {
-            char preffix = phone.charAt(0);
-            if (preffix == '1') {
-                phone_match_iv.setVisibility(View.VISIBLE);
-                phone_error_tv.setVisibility(View.INVISIBLE);
-                phone_indicator.setBackgroundColor(0xff2f7759);
-            } else {
-                phone_match_iv.setVisibility(View.INVISIBLE);
-                phone_error_tv.setVisibility(View.VISIBLE);
-                phone_indicator.setBackgroundColor(0xffef5353);
-            }
-        } else if (phone.length() > 11) {
-            phone_match_iv.setVisibility(View.INVISIBLE);
-            phone_error_tv.setVisibility(View.VISIBLE);
-            phone_indicator.setBackgroundColor(0xffef5353);
+        if (phone.length() < 11) {
+            setPhoneRowState(false, false, PHONE_INDICATOR_NEUTRAL);
+        } else if (isValidPhone(phone)) {
+            setPhoneRowState(true, false, PHONE_INDICATOR_ACTIVE);
         } else {
-            phone_match_iv.setVisibility(View.INVISIBLE);
-            phone_error_tv.setVisibility(View.INVISIBLE);
-            phone_indicator.setBackgroundColor(0x26333333);
-        }
+            setPhoneRowState(false, true, PHONE_INDICATOR_ERROR);
+        }
+    }
+
+    // A valid mobile number has 11 digits and starts with '1'
+    private static boolean isValidPhone(String phone) {
+        return phone.length() == 11 && phone.charAt(0) == '1';
+    }
+
+    // The match icon, the error text and the indicator strip always change together.
+    private void setPhoneRowState(boolean matched, boolean error, int indicatorColor) {
+        phone_match_iv.setVisibility(matched ? View.VISIBLE : View.INVISIBLE);
+        phone_error_tv.setVisibility(error ? View.VISIBLE : View.INVISIBLE);
+        phone_indicator.setBackgroundColor(indicatorColor);
     }
 
     @Override
